The codetable endpoint always answers with the whole hierarchy below the requested table. Every enabled item of every non-bottom table triggers another child lookup, all nested into one response, and a client cannot ask for less. It also cannot fetch just the child table of a single code, so loading a deep hierarchy lazily, one level at a time, is not possible. Callers should be able to limit how many levels of child tables are nested, and to request the child table of one code directly. Existing requests without these options must answer exactly as today.

Today the resource has one GET method, mapped to a single table name. After the deployment switch checks it loads the table from the repository for the request's locale, turns a lookup failure into a 404, and hands the table to `generateCodetable`, which walks the enabled items. For every item of a table that is in a hierarchy and is not the last name in `getCodeTableNames()`, it calls `ctRepository.getChildCodeTable` and recurses. Nothing stops that recursion short of the bottom table, and each level multiplies the number of repository calls by the number of enabled items of the level above.

That is the gap. A client that only wants a list of top-level codes to fill one drop-down still pays for every lookup below, and the response grows with the product of the item counts on each level. A client that wants to expand one entry when the user picks it has no address to ask for. The only way to see a child table is inside the full expansion of its parent.

I want two things that serve the same purpose of letting a client take less than the full tree. First, an optional `depth` query parameter: 0 means the table alone with no child tables nested, 1 means one level of children, and so on. Without the parameter nothing changes, so every existing request keeps its full expansion. Second, a second GET mapped to a table name followed by a code, which answers with the child table of that code, honouring the same `depth`. Together they let a client walk a hierarchy one level at a time, asking with depth 0 at each step.

For the shape I considered giving the new endpoint its own copy of the switch checks, the lookup and the response building. That would duplicate the 404 handling for disabled deployments, the error reporting for an unknown table and the cache headers, and the two copies would drift. Instead both public methods become thin: the existing `getCodetable` keeps its name and path, gains the optional `@QueryParam("depth") Integer depth`, and delegates. The new `getChildCodetable` does the same with the code as well. The body that is there today moves into a private `serveCodetable(name, code, depth)` almost unchanged, which keeps the switch checks, the Trace output and the cache control in one place. The application registers the resource class as a whole, so the new annotated method is picked up without touching the registration.

Inside `serveCodetable` the depth is resolved right after the debug trace. An absent parameter becomes `Integer.MAX_VALUE`, which in practice means unlimited since hierarchies are finite and the recursion stops at the bottom table anyway. A negative value is rejected with 400 through the same `NorvoraWebApplicationException(Response.Status)` constructor the file already uses for 404. I don't add a message constant for it, because the message table lives elsewhere and a bare status matches how the disabled switch is reported. A value that is not an integer never reaches the method, because the JAX-RS runtime fails to convert the query parameter itself.

`generateCodetable` gains a `remainingDepth` argument. The outer hierarchy condition becomes `remainingDepth > 0 && ct.isInHierarchy()`, and the recursive call passes `remainingDepth - 1`. The bottom-table test, the per-item child lookup and the 500 on a failed child lookup stay exactly as they are. The only difference for a limited depth is that the child tables below the limit are not looked up and not set on the item, so `childCodeTable` stays unset there, as it already does for bottom tables and for tables outside a hierarchy.

The child lookup for the new path lives in its own private `lookUpChildCodeTable(parent, code)`, called after the parent table has been loaded by the existing try block. Loading the parent first means an unknown table name still produces the same 404 with `ERR_CODE_TABLE_NOT_EXIST` and the name and locale arguments. The helper then refuses with 404 when the parent is not in a hierarchy or is the bottom table, because no child table can exist there. I check `isInHierarchy()` before reading `getCodeTableNames()`, the same order the recursion uses, since I'd rather not rely on what the names array holds for a table outside a hierarchy.

Next the helper looks for the code among the parent's enabled items only. A disabled code is never listed by the parent response, so exposing its child table through the code path would leak what the listing deliberately hides; an unknown or disabled code gets 404. The comparison is `code.equals(item.getCode())`, and the lookup is made with the matched item's own `getCode()`, so I do not depend on the exact type the code item returns.

If the repository then fails to load the child of a code that exists and is enabled, I treat it as the recursion already does: Trace the `ERR_INTERNAL_SERVER_ERROR` and answer 500. The hierarchy says the child should exist, so failing to load it is a server fault rather than a client asking for something absent. This keeps both paths to a child table reporting the same way. Since the top-level catch is no longer the only lookup, I reword its comment to say it covers the named table, and adjust the caching remark so it speaks of all successful lookups reaching the response.

The response itself is unchanged in form: same `ok`, same `private, max-age=604800, must-revalidate` cache control, same version header. For a code request the returned table is the child, so its `tableName` is the child's name and its items are the child's enabled items. Caches key on the full request URI including the query string, so a depth-limited answer does not get confused with a full one.

One edge worth naming: the code is a single path segment, so a code containing a slash cannot be addressed this way; JAX-RS decodes the segment before it arrives, so percent-encoded characters other than that still work. Also, the `ctRepository` field comment stays true, since every GET still passes through `serveCodetable`, which sets it before either `lookUpChildCodeTable` or `generateCodetable` reads it.

To make it concrete, suppose a table whose hierarchy names list three tables, with the requested table first. A plain GET of its name today nests the second table under each enabled item and the third under each of those; with no `depth` the new lines give exactly that, because `remainingDepth` starts at `Integer.MAX_VALUE` and stays positive. With `?depth=1` the new lines nest only the second level: the recursive call runs with `remainingDepth` 0, so its own condition is false and none of the third-level lookups happen. With `?depth=0` no child lookup is made at all.

For the new path, a GET of the same table name followed by one of its enabled codes today matches no resource method and is answered 404 by the runtime. With the new lines it answers the second-level child table of that code, with the third level nested beneath it; with `?depth=0` it answers only that child table's own items. The same request naming the bottom table, a disabled code or a code that is not in the table answers 404, and `?depth=-1` on either path answers 400.

Tests should pin down that a request without `depth` produces the same body as before, that `depth=0` and `depth=1` cut the nesting at the right level and skip the repository calls below it, that a negative depth gives 400, that the code path returns the child table and respects depth, that disabled, unknown and bottom-level codes give 404, that a repository failure on the child gives 500, and that both paths still give 404 when the relevant deployment switch is set.

@@ -17,13 +17,16 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * The Norvora REST Codetable Endpoint. This class accepts a simple GET request
- * for a table.
+ * for a table, and a GET request for the child table of one code in a
+ * hierarchical table. Both accept an optional depth query parameter that limits
+ * how many levels of child tables are nested into the response.
  * 
  *
  */
@@ -36,11 +39,36 @@
    */
   private CodeTableRepository ctRepository;
 
+  /**
+   * Answers with one codetable. In a hierarchy, child tables of its enabled codes are nested
+   * down to the given depth, or all the way down when no depth is given.
+   */
   @GET
   @Path("{table_name}")
   @Produces(MediaType.APPLICATION_JSON)
   public Response getCodetable(
-    @PathParam("table_name") String name) {
+    @PathParam("table_name") String name,
+    @QueryParam("depth") Integer depth) {
+
+    return serveCodetable(name, null, depth);
+  }
+
+  /**
+   * Answers with the child table of one enabled code of a hierarchical codetable, so that a
+   * client can load a hierarchy one level at a time.
+   */
+  @GET
+  @Path("{table_name}/{code}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getChildCodetable(
+    @PathParam("table_name") String name,
+    @PathParam("code") String code,
+    @QueryParam("depth") Integer depth) {
+
+    return serveCodetable(name, code, depth);
+  }
+
+  private Response serveCodetable(String name, String code, Integer depth) {
 
     // Each deployment kind has its own switch: one for standalone and one for embedded in the web
     // client. If the matching switch is set, the endpoint answers 404 as if it did not exist.
@@ -56,7 +84,18 @@
     }
 
     Trace.debug("norvora.rest.resources.StaticResource", "GET",
-      "/codetables/" + name, getClass().getName());
+      "/codetables/" + name + (code == null ? "" : "/" + code),
+      getClass().getName());
+
+    // A depth limits how many levels of child tables are nested. Without one, every level below
+    // the answered table is nested.
+    int maxDepth = Integer.MAX_VALUE;
+    if (depth != null) {
+      if (depth.intValue() < 0) {
+        throw new NorvoraWebApplicationException(Response.Status.BAD_REQUEST);
+      }
+      maxDepth = depth.intValue();
+    }
 
     // Initialize the CodeTableRepository
     ctRepository = CodeTableRepository.getInstance();
@@ -65,8 +104,8 @@
     CodeTable ct = null;
     Locale restEngineLocale = RequestScoped.getRestEngineLocale();
 
-    // Any lookup failure is reported to the client as 404, with the table name and locale as
-    // message arguments.
+    // A failure to look up the named table is reported to the client as 404, with the table name
+    // and locale as message arguments.
     try {
 
       // Ask for the Codetable using the CodeTableRepository
@@ -77,16 +116,22 @@
       Trace.error(e, RestErrorMessages.ERR_CODE_TABLE_NOT_EXIST, new String[] {
           name, restEngineLocale.toString() });
 
-      // Only a successful lookup reaches the response below. Clients may cache it privately for
+      // Only successful lookups, of the table and of any requested child table, reach the
+      // response below. Clients may cache it privately for
       // 604800 seconds (7 days) and must revalidate it once it is stale.
       throw new NorvoraWebApplicationException(e, Response.Status.NOT_FOUND,
         RestErrorMessages.ERR_CODE_TABLE_NOT_EXIST, name,
         restEngineLocale.toString());
     }
 
+    // For a code request, answer with that code's child table instead of the table itself.
+    if (code != null) {
+      ct = lookUpChildCodeTable(ct, code);
+    }
+
     // Write out a data structure of codetables for sending as a JSON response
     return Response
-      .ok(generateCodetable(ct))
+      .ok(generateCodetable(ct, maxDepth))
       .cacheControl(
         CacheControl.valueOf("private, max-age=604800, must-revalidate"))
       .header("X-IBM-Norvora-Version",
@@ -94,13 +139,64 @@
   }
 
   /**
+   * Looks up the child table of one enabled code of a hierarchical codetable.
+   * 
+   * @param parent
+   *          Codetable that holds the code
+   * @param code
+   *          Code whose child table is wanted
+   * @return Child codetable of the code
+   */
+  private CodeTable lookUpChildCodeTable(CodeTable parent, String code) {
+
+    // Only a table in a hierarchy that is not its bottom table has child tables. Anything else is
+    // answered with 404 as if it did not exist.
+    if (!parent.isInHierarchy()) {
+      throw new NorvoraWebApplicationException(Response.Status.NOT_FOUND);
+    }
+
+    String ctHierarchyNames[] = parent.getCodeTableNames();
+    if (parent.getName().equals(ctHierarchyNames[ctHierarchyNames.length - 1])) {
+      throw new NorvoraWebApplicationException(Response.Status.NOT_FOUND);
+    }
+
+    // Disabled codes are not listed for the parent, so they cannot be expanded here either.
+    CodeItem parentItem = null;
+    for (CodeItem item : parent) {
+      if (item.isEnabled() && code.equals(item.getCode())) {
+        parentItem = item;
+        break;
+      }
+    }
+
+    if (parentItem == null) {
+      throw new NorvoraWebApplicationException(Response.Status.NOT_FOUND);
+    }
+
+    // As when child tables are nested, failing to load the child of an existing code is a 500.
+    try {
+      return ctRepository.getChildCodeTable(parent.getName(),
+        parentItem.getCode(), RequestScoped.getRestEngineLocale());
+
+    } catch (JDEException e) {
+      Trace.error(e, RestErrorMessages.ERR_INTERNAL_SERVER_ERROR, new String[0]);
+
+      throw new NorvoraWebApplicationException(e,
+        Response.Status.INTERNAL_SERVER_ERROR,
+        RestErrorMessages.ERR_INTERNAL_SERVER_ERROR);
+    }
+  }
+
+  /**
    * Generates Codetable data structure for serving as a JSON response
    * 
    * @param ct
    *          Codetable to serialize
+   * @param remainingDepth
+   *          Number of levels of child tables still to nest below this table
    * @return Codetable data structure
    */
-  private CodeTableData generateCodetable(CodeTable ct) {
+  private CodeTableData generateCodetable(CodeTable ct, int remainingDepth) {
 
     CodeTableData ctData = new CodeTableData();
     ctData.setTableName(ct.getName());
@@ -125,10 +221,11 @@
          * Populate a recursive codetable in the codeItemData. If its not
          * continue processing that code entry only.
          */
-        if (ct.isInHierarchy()) {
+        if (remainingDepth > 0 && ct.isInHierarchy()) {
 
           // The last name in the hierarchy is treated as the bottom table. Every other table gets
-          // each enabled item's child table nested recursively, with one lookup per item.
+          // each enabled item's child table nested recursively, with one lookup per item, until
+          // the remaining depth runs out.
           String ctHierarchyNames[] = ct.getCodeTableNames();
 
           /*
@@ -145,7 +242,8 @@
                 ct.getName(), item.getCode(),
                 RequestScoped.getRestEngineLocale());
 
-              codeItemData.setChildCodeTable(generateCodetable(childCodeTable));
+              codeItemData.setChildCodeTable(
+                generateCodetable(childCodeTable, remainingDepth - 1));
 
             } catch (JDEException e) {
               Trace.error(e, RestErrorMessages.ERR_INTERNAL_SERVER_ERROR, new String[0]);
